Picking a wallpaper by position does not hold when the stored image URL also matches an entry in the list. setCurrentIndex triggers a redraw, but that redraw puts the border back on the entry matching the URL, and getCurrentIndex then reports that row too. Passing -1 fails to clear the border for the same reason. If two entries share a download URL, the border always lands on the first. The most recent selection call should win, and a picked row should stay selected when its own URL is set afterwards. Supplying a list should still let the URL choose the row.

The selection can be set in two ways, by currentIndex and by imgUrl, and nothing records which was set last. setCurrentIndex stores its argument and calls notifyDataSetChanged, so the rows are bound again at once. Every bind then walks mData, compares each download URL with getImgUrl(), and assigns currentIndex on the first match. The position that was just chosen is therefore gone before the border is decided.

Take a list with URLs a, b, c and an imgUrl of "a". Calling setCurrentIndex(2) sets the field to 2, the redraw begins, the loop matches at i = 0, and currentIndex becomes 0. The border stays on the first row and getCurrentIndex answers 0. With setCurrentIndex(-1) the result is the same: the loop brings back 0, although -1 is meant to select nothing. The position only survives today when imgUrl matches no entry or when its first match is that same position.

The cause is a missing order between the two sources, so I want the adapter to remember which one is in charge. A boolean, selectByImgUrl, does that. setImgUrl turns it on, setCurrentIndex turns it off, and the search during a bind runs only while it is on. In the example, setCurrentIndex(2) now leaves the loop unused and the field stays 2; -1 stays -1 as well. The flag starts as true, so an adapter on which neither setter has been called goes on searching as it does now.

The obvious alternative is for setCurrentIndex to copy the chosen entry's URL into imgUrl. I don't want that, because getImgUrl would start returning something the caller never set, and -1 has no URL to copy. Another option is to resolve the URL to an index once, inside setImgUrl or addData. That breaks if the caller fills its list after handing it over, which is plausible because addData keeps the reference it is given. Searching at bind time while the URL is in charge keeps that case working.

addData needs a decision too. A position belongs to the list it was picked from, so after a list is supplied the URL should take over again. That is also what happens today after addData, since every bind searches. If no entry matches, currentIndex keeps its earlier value, which the comment in getView already describes, and I leave that alone. The remaining trade-off is a list changed in place after a pick: the picked position holds, even if another wallpaper has moved into it, until the caller passes the list or the URL again.

Duplicate URLs are the second half of the problem. WallpaperSetActivity uses addData, setCurrentIndex and setImgUrl, and it is probable, though still to be checked, that a tap sets both the position and the URL. With URLs a, b, a, calling setCurrentIndex(2) and then setImgUrl("a") gives 0 today, because the loop stops at the first match. The flag alone would not help, since setImgUrl comes last. So the search first checks whether the row at currentIndex already carries imgUrl and, if it does, leaves it. The same input then gives 2. With currentIndex at 1, the check fails on "b" and the loop picks 0 as before.

That check needs bounds. currentIndex may be -1, or may exceed the size of a newer, shorter list, so I test both ends before calling mData.get. The search moves into its own method, selectRowByImgUrl, to keep getView readable, which means the comment on imgUrl that places the equals call in getView has to name the new location. The description at the top of the file also says that each bind searches, which is no longer always so, and needs correcting.

Tests should bind a row after each sequence and read getCurrentIndex: URL then position, position then URL, URL then -1, and a position followed by addData with a matching entry. The a, b, a list should give 2 when position 2 is set before "a", and 0 when only the URL is set on a fresh adapter. An index past the end of a shorter list should fall through to the search without throwing. setImgUrl should still not redraw by itself; it only takes effect at the next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows wallpaper thumbnails and draws a border frame around one selected entry. Selection is held
  * both as currentIndex (−1 for none) and as imgUrl. setCurrentIndex redraws at once, while
- * setImgUrl takes effect at the next bind. Each bind searches the list for an entry whose download
- * URL equals imgUrl and, on a match, makes that entry current. Holders are cached in recycled
+ * setImgUrl takes effect at the next bind. The later call decides: after setImgUrl or addData each
+ * bind searches the list for an entry whose download URL equals imgUrl and, on a match, makes that
+ * entry current; after setCurrentIndex the given index stays. Holders are cached in recycled
  * views, and the image view's tag remembers the URL it last loaded.
  */
 package com.mivaro.ailabs.soundbox.adapter;
@@ -33,10 +34,15 @@
      */
     private int currentIndex = -1;
     /**
-     * Starts non-null so that getImgUrl().equals in getView can run before setImgUrl is ever
-     * called.
+     * Starts non-null so that getImgUrl().equals in selectRowByImgUrl can run before setImgUrl is
+     * ever called.
      */
     private String imgUrl = "";
+    /**
+     * True while imgUrl decides the selected row, false once setCurrentIndex has picked a row by
+     * position.
+     */
+    private boolean selectByImgUrl = true;
 
     public WallpaperSetAdapter(Activity act) {
         this.mActivity = act;
@@ -46,8 +52,13 @@
         return currentIndex;
     }
 
+    /**
+     * Selects a row by position and redraws. The row stays selected, whatever imgUrl holds, until
+     * setImgUrl or addData is called.
+     */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+        this.selectByImgUrl = false;
         notifyDataSetChanged();
     }
 
@@ -60,13 +71,16 @@
      */
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+        this.selectByImgUrl = true;
     }
 
     /**
-     * Stores the list without notifying the view.
+     * Stores the list without notifying the view. A position picked earlier belongs to the old
+     * list, so imgUrl decides the selected row again.
      */
     public void addData(List<QueryWallPaperListData> list) {
         this.mData = list;
+        this.selectByImgUrl = true;
     }
 
     @Override
@@ -105,13 +119,10 @@
             holder.imageView.setTag(data.getDownloadUrl());
         }
 
-        // Binding any row makes the row whose URL equals imgUrl current, which overrides
-        // setCurrentIndex before any row of the pass is drawn.
-        for (int i = 0; i < mData.size(); i++) {
-            if(getImgUrl().equals(mData.get(i).getDownloadUrl())) {
-                currentIndex = i;
-                break;
-            }
+        // Searched on every bind, because the caller may fill the list after addData. A row picked
+        // through setCurrentIndex is left alone.
+        if (selectByImgUrl) {
+            selectRowByImgUrl();
         }
 
         // When no entry matches imgUrl, currentIndex keeps its earlier value; for example, after
@@ -126,6 +137,24 @@
     }
 
     /**
+     * Makes the row whose URL equals imgUrl current. If several rows share that URL, the row that
+     * is already current is kept, otherwise the first one is taken. Without a match currentIndex
+     * does not change.
+     */
+    private void selectRowByImgUrl() {
+        if (currentIndex >= 0 && currentIndex < mData.size()
+                && getImgUrl().equals(mData.get(currentIndex).getDownloadUrl())) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (getImgUrl().equals(mData.get(i).getDownloadUrl())) {
+                currentIndex = i;
+                break;
+            }
+        }
+    }
+
+    /**
      * Holder cached in the row's tag.
      */
     class ViewHolder {
